The playback switch listener keeps its object in an untyped field and a bare number, 0 or 1, that says what kind of object it is. Each handler then casts the object back on the assumption that the number and the object always agree. Nothing enforces that pairing, and any value other than 0 silently falls into the notification path. The listener should hold its object in a typed form with named modes, so neither handler has to trust a cast. It must behave exactly as it does today for both the playback switch and the notification toggles.

Today the listener has two constructors. One takes a PlaybackOptionsActivity, stores it in the public `target` field and sets `mode = 0`. The other takes a `Constants.PushNotificationType`, stores it in the same field and sets `mode = 1`. `onCheckedChanged` switches on `mode`: case 0 runs `activity`, and `default` runs `notifications`. Each of those methods starts by casting `target` back to the type it expects. The header comment admits that the design depends on the two fields staying paired from construction. Only a convention keeps them together; the compiler does not.

That dependence is the weakness. The casts are unchecked in any useful sense. If the pairing ever drifted, the failure would be a ClassCastException deep in a click handler, not a compile error. The `default` branch makes this worse: any mode other than 0 is treated as a notification toggle, so an unexpected value takes the wrong path without complaint. The magic numbers also carry no meaning for anyone reading `mode` from outside.

I could split the class into two listeners, one per kind of switch. The code points that way, since the two handlers share nothing but the interface. But `target` and `mode` are public final fields, and other code may read them. Three places construct this class by name: the settings dialog, the notification toggle listener and the Kotlin activity. A split would mean changing those construction sites, and the goal is to leave them alone. So I keep the single class, both constructors and both public fields with their current values. Beside them I add two private typed fields, `playbackActivity` and `notificationType`. Each constructor fills exactly one and sets the other to null. The handlers then read their own typed field, and the casts go away.

For the modes, I add two public constants, `MODE_CONTINUOUS_PLAYBACK = 0` and `MODE_NOTIFICATION_TYPE = 1`. The constructors assign them, so anything that already compares `mode` against 0 or 1 keeps working. The switch gets an explicit case for each constant, and `default` now throws an IllegalStateException that names the mode. Since `mode` is final and set only by the two constructors, the throw cannot happen today. It only makes sure a future third mode cannot slip into the notification path by accident.

Behaviour must not change. Consider a listener built from a notification type whose `id` is some key, with the switch then unchecked. Today `onCheckedChanged(button, false)` falls to `default`, casts `target`, and calls `putBoolean(id, true)` on the shared prefs. Afterwards it reaches the `MODE_NOTIFICATION_TYPE` case, reads `notificationType`, and makes the same `putBoolean(id, true)` call. Checking the switch still removes the key. The opt-out storage format stays the same, so saved preferences remain valid.

For the activity case, take a listener built in PlaybackOptionsActivity while `autoplay` is true, with the continuous switch then unchecked. Today case 0 casts `target` to `calling_activity`. It writes `cont_playback` as false, sets `continuousPlayback` to false, unchecks the autoplay switch because `autoplay && !isChecked` holds, and logs `user_disabled_continuousPlayback`. Afterwards `calling_activity` comes from `playbackActivity` instead of from a cast. The rest of the method is the same, so the calls and their order are identical.

The header comment says `target` is cast back according to `mode`, and that will no longer be true. I rewrite it to say that each constructor fills one typed field, and that `target` is kept for callers that read it. The comments inside the handlers about autoplay and opt-out storage stay accurate and need no change. The call in NotificationToggleListener, which builds a listener and invokes `onCheckedChanged` directly, still compiles and gets the same result.

A test should build one listener of each kind and check that `mode` equals the matching constant and that `target` is the object passed in. It should then drive `onCheckedChanged` with true and false. For a notification type, false should store true under its id and true should remove the key. For the activity, unchecking while autoplay is on should uncheck the autoplay switch and persist `cont_playback` as false, and checking should leave the autoplay switch alone.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of switch through one class. The PlaybackOptionsActivity constructor sets mode
- * 0, for continuous playback, and the PushNotificationType constructor sets mode 1, for a
- * notification type. target holds whichever object was passed and is cast back according to mode,
- * so the two stay paired from construction.
+ * MODE_CONTINUOUS_PLAYBACK (0) and the PushNotificationType constructor sets mode
+ * MODE_NOTIFICATION_TYPE (1). Each constructor also fills exactly one typed field, so the handlers
+ * read their object without casting; target still holds whichever object was passed, for callers
+ * that read it.
  */
 package app.listeners;
 
@@ -14,35 +15,50 @@
 import zentalio.kajabiapp.misc.MyApplication;
 
 public final class PlaybackSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Mode set by the PlaybackOptionsActivity constructor: the continuous playback switch.
+    public static final int MODE_CONTINUOUS_PLAYBACK = 0;
+    // Mode set by the PushNotificationType constructor: one notification type's switch.
+    public static final int MODE_NOTIFICATION_TYPE = 1;
+
     public final Object target;
     public final int mode;
+    private final PlaybackOptionsActivity playbackActivity;
+    private final Constants.PushNotificationType notificationType;
 
     public PlaybackSwitchListener(PlaybackOptionsActivity playback_options_activity) {
         super();
         this.target = playback_options_activity;
-        mode = 0;
+        this.playbackActivity = playback_options_activity;
+        this.notificationType = null;
+        mode = MODE_CONTINUOUS_PLAYBACK;
     }
 
     public PlaybackSwitchListener(Constants.PushNotificationType pushNotificationType) {
         super();
         this.target = pushNotificationType;
-        mode = 1;
+        this.playbackActivity = null;
+        this.notificationType = pushNotificationType;
+        mode = MODE_NOTIFICATION_TYPE;
     }
 
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
             switch(mode){
-                case 0:
+                case MODE_CONTINUOUS_PLAYBACK:
                     activity(isChecked);
                     break;
 
+                case MODE_NOTIFICATION_TYPE:
+                    notifications(isChecked);
+                    break;
+
                 default:
-                    notifications(isChecked);
+                    throw new IllegalStateException("Unknown switch mode: " + mode);
             }
         }
 
         private void activity(boolean isChecked){
-            PlaybackOptionsActivity calling_activity = (PlaybackOptionsActivity)target;
+            PlaybackOptionsActivity calling_activity = playbackActivity;
             calling_activity.appUtils.putBoolean("cont_playback", isChecked);
             calling_activity.continuousPlayback = isChecked;
             // Continuous playback off also turns autoplay off
@@ -56,7 +72,7 @@
         }
 
         private void notifications(boolean isChecked){
-            Constants.PushNotificationType pushNotificationType = (Constants.PushNotificationType)target;
+            Constants.PushNotificationType pushNotificationType = notificationType;
             // Notification choices are stored as opt-outs: switching a type off writes true under
             // its id, and switching it on removes that key, so a type with no stored key counts as
             // on.
